The profile screen is locked to one user for its whole life. The user id is resolved once when the fragment is created, so the only way to show a different profile is for the host to build and swap in a whole new fragment. The header, action views, follow button and recent-stories feed all have to be rebuilt from scratch each time.

The host should be able to tell a live profile fragment to show another user, including 0 for the logged-in user. The header should clear, the right action views should appear, and the recent feed should move to that user. Listeners for the previous user should stop calling in. The switched-to user should survive recreation, such as a rotation. Existing `newInstance` and `reloadUser` callers must behave as they do now.

Today the fragment settles its identity in `onCreate`. It reads `ARG_USER_ID` from the arguments and maps 0 to the logged-in user's id, setting `mIsCurrentUser`. It then builds either a real `UserViewModel` or the mock onboarding user. `onCreateView` chooses between the profile and user action views from `mIsCurrentUser`, adds a `UserRecentFeedFragment` for `mUserId` through the child fragment manager, and calls `reloadUser`. Nothing after that point can change which user is shown. The host activity therefore calls `UserFragment.newInstance(userId)` for every other profile, and only refreshes its own profile in place through `reloadUser`.

I want an in-place switch that the host can call. The work it needs already exists in pieces, tied to the creation path. The id resolution sits inline in `onCreate`. The action-view choice and the child feed transaction sit inline in `onCreateView`. So the first step is to pull those three pieces out into private helpers. Both the creation path and the new public switch can then run the same code, instead of copying it.

For the id, `resolveUser(int)` takes the requested id and fills `mRequestedUserId`, `mUserId`, `mIsCurrentUser` and `mUser`, using the same branches as before. For example, `newInstance(0)` with logged-in user 17 still gives `mUserId` 17, `mIsCurrentUser` true and a `UserViewModel(17)`. `newInstance(-1)` still gives the mock onboarding user with `mIsCurrentUser` false. When the current user's id is itself 0, `mUser` stays null and `onCreateView` still returns no view. I set `mUser` to null explicitly at the top of the model branch so that this stays true when the method runs a second time. The field comment on `mUserId` said that `onCreate` does the replacement, so I move that wording to `resolveUser`.

The new field `mRequestedUserId` keeps the id as it was asked for, before 0 is mapped. That matters for saved state. If I saved the resolved 17 instead, a recreated fragment would see a positive id, set `mIsCurrentUser` false and show your own profile with the other-user actions. Saving the requested 0 makes it resolve back to the current user. `onSaveInstanceState` writes it under a new key, and `onCreate` prefers that saved value over the argument.

A fragment that was never switched saves the same id its arguments hold, so it behaves exactly as now. One that was switched from 0 to 42 comes back after rotation as user 42, not as the logged-in profile. I chose a separate saved-state key over rewriting the arguments. `setArguments` cannot be called once the fragment is added, so the arguments are not a usable place to record a later choice.

The feed helper `attachRecentFeed` keeps the same `replace` on `R.id.viewRecentStoriesFeed` with the `"RecentStories"` tag, followed by `commit()`. Calling it again therefore swaps out the old child instead of stacking a second one. I keep the existing comments about the nonzero id and the scheduled commit with it. `updateActionViews` is the old `mIsCurrentUser` if/else moved unchanged. `onCreateView` now calls these two helpers in the same order as before, then `reloadUser` last, so the creation path does not change.

The switch itself, `showUser(int)`, does nothing unless the fragment `isAdded()`. That check is needed because `getNomApplication` goes through `getActivity()`. The switch also ignores a request for 0 when the logged-in id is 0. Without that check, the fragment would end up with a null `mUser` under a view still showing the previous person. `updateSubscribed` and `reloadUser` would also then dereference null. Keeping the current user shown is the honest outcome there.

Before resolving the new id, `showUser` clears this fragment's handlers on the old user's parts. Otherwise the old model's first-load and change callbacks could still fire and write the previous user's data into the views. `mUser.resetChangeHandlers(this)` covers what `reloadUser` registered on the user itself, and probably the default-channel listener as well, since that is registered on the same model. The background media, the default channel and the recent-stories object are separate models, though.

For those three, `configureUser` now records what it registered on, in `mWatchedMedia`, `mWatchedChannel` and `mWatchedRecentStories`. It stores each one right after its existing `resetChangeHandlers(this)` call, and `releaseUserListeners` resets and forgets them. I chose tracking fields over asking the old user for `getDetails().getRecentStories()` again at switch time. The old user may not have finished loading, and those getters are only used today after the first load.

If `getView()` is null, the switch stops after updating the model. Before `onCreateView`, the view is built later from the new `mUser`. If `onCreateView` returned no view because the original user was null, there is nothing to update. Otherwise `showUser` stops auto-play on the outgoing child feed, so the old user's stories do not keep playing while the transaction is pending. It then redraws the action views, attaches the new feed, clears the header and calls `reloadUser`. `startAutoPlay` and `stopAutoPlay` keep their null guard and now reach the new child. Restarting playback is left to the host, which already drives it through `startAutoPlay`. I do not start the new child at once because it is only attached after the commit runs.

Clearing the header matters because `configureUser` only runs on the new user's first load. Until then, the name, username, title, location, description, images and follow state would belong to the previous user. `clearUserViews` sets both image URLs to the empty string, which shows the profile default icon and an empty background. It clears and hides the text rows, hides the follow button and hides both story panels. It also drops the pre-scroll child and scrolls back to the top. This matches the starting state that `onCreateView` sets up. `configureUser` then fills everything in as before, and its `updateSubscribed` call makes the button visible again.

One more edge case comes from `attachRecentFeed` committing a transaction. A switch after the state is saved would throw, like any other commit. The method comment asks callers to use it while the fragment is added and before its state is saved, which is the normal window for a tap-driven switch. The follow tap needs no change. It already passes `mUser` to the host, so after a switch it reports the new user.

The existing callers keep working unchanged. `newInstance(0)`, `newInstance(userId)` and `reloadUser()` have the same signatures and the same effects. The `OnInteractionListener` interface is untouched, so the host activity compiles as it is.

Tests should cover five cases. `showUser(42)` on a fragment created with `newInstance(0)` shows the user action views and a feed for 42. A rotation after that still shows 42. `showUser(0)` with no logged-in user leaves the previous profile in place. A late first load of the old user's background or stories does not change the views after a switch. On a fresh fragment, the saved state holds the requested id rather than the resolved one.

@@ -43,10 +43,20 @@
     private static final String ARG_USER_ID = "user_id";
 
     /**
-     * 0 stands for the current user, and onCreate replaces it with the logged-in user's id;
+     * Key under which onSaveInstanceState keeps the requested id, so a user switched to with
+     * showUser survives recreation.
+     */
+    private static final String STATE_USER_ID = "user_id_state";
+
+    /**
+     * 0 stands for the current user, and resolveUser replaces it with the logged-in user's id;
      * positive ids are real users and negative ids the mock onboarding user.
      */
     private int mUserId = 0;
+    /**
+     * The id as requested, before 0 is replaced, so a saved current-user profile stays one.
+     */
+    private int mRequestedUserId = 0;
     /**
      * Null when the resolved id is 0 and after onDetach.
      */
@@ -67,6 +77,14 @@
      * Added through the child fragment manager; startAutoPlay and stopAutoPlay forward to it.
      */
     private UserRecentFeedFragment mUserRecentFeedFragment;
+
+    /**
+     * Parts of the shown user that configureUser registered listeners on, kept so that showUser
+     * can clear this fragment's handlers on them before moving to another user.
+     */
+    private MediaViewModel mWatchedMedia;
+    private ChannelViewModel mWatchedChannel;
+    private UserViewModel.UserRecentStories mWatchedRecentStories;
 
     private NetworkImageView mBackgroundImage;
     private NetworkImageView mUserImage;
@@ -115,9 +133,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int userId = 0;
         if (getArguments() != null) {
-            mUserId = getArguments().getInt(ARG_USER_ID);
-        }
+            userId = getArguments().getInt(ARG_USER_ID);
+        }
+        // A user switched to with showUser before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
+        resolveUser(userId);
+    }
+
+    /**
+     * Turns a requested id into mUserId, mIsCurrentUser and mUser; needs an attached activity.
+     */
+    private void resolveUser(int userId) {
+        mRequestedUserId = userId;
+        mUserId = userId;
         // Example: newInstance(0) with logged-in user 17 gives mUserId 17, mIsCurrentUser true and
         // UserViewModel(17); newInstance(-1) gives the mock onboarding user with mIsCurrentUser
         // false.
@@ -130,6 +162,7 @@
         }
         // If the current user id is itself 0, neither branch runs, mUser stays null and
         // onCreateView returns no view.
+        mUser = null;
         if (mUserId > 0) {
             mUser = new UserViewModel(mUserId);
         }
@@ -192,7 +225,19 @@
             }
         });
 
-        // Your own profile shows the profile actions; anyone else's shows the user actions.
+        updateActionViews();
+        attachRecentFeed();
+
+        // Called last, after every view field is bound, since configureUser writes into them.
+        reloadUser();
+
+        return view;
+    }
+
+    /**
+     * Your own profile shows the profile actions; anyone else's shows the user actions.
+     */
+    private void updateActionViews() {
         if (mIsCurrentUser) {
             mActionProfileView.setVisibility(View.VISIBLE);
             mActionUserView.setVisibility(View.GONE);
@@ -201,7 +246,12 @@
             mActionProfileView.setVisibility(View.GONE);
             mActionUserView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Puts a recent feed for mUserId into the feed container, replacing any earlier one.
+     */
+    private void attachRecentFeed() {
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // mUserId is nonzero here, because mUser is only set for a nonzero id, so the feed gets
@@ -214,11 +264,77 @@
                 .replace(R.id.viewRecentStoriesFeed,
                         mUserRecentFeedFragment, "RecentStories")
                 .commit();
-
-        // Called last, after every view field is bound, since configureUser writes into them.
+    }
+
+    /**
+     * Shows another user in this fragment instead of building a new one; 0 again stands for the
+     * logged-in user. Call it while the fragment is added and before its state is saved, since
+     * it replaces the child feed. An id that resolves to no user leaves the current user shown.
+     */
+    public void showUser(int userId) {
+        if (!isAdded()) {
+            return;
+        }
+        if (userId == 0 && getNomApplication().getCurrentUserId() == 0) {
+            return;
+        }
+        releaseUserListeners();
+        resolveUser(userId);
+        // Before onCreateView only the model changes; the view is built from it later.
+        if (getView() == null) {
+            return;
+        }
+        // The outgoing feed stops playing; the host restarts play through startAutoPlay.
+        if (mUserRecentFeedFragment != null) {
+            mUserRecentFeedFragment.stopAutoPlay();
+        }
+        updateActionViews();
+        attachRecentFeed();
+        clearUserViews();
         reloadUser();
-
-        return view;
+    }
+
+    /**
+     * Clears this fragment's handlers on the shown user and on the parts configureUser watched.
+     */
+    private void releaseUserListeners() {
+        if (mUser != null) {
+            mUser.resetChangeHandlers(this);
+        }
+        if (mWatchedMedia != null) {
+            mWatchedMedia.resetChangeHandlers(this);
+            mWatchedMedia = null;
+        }
+        if (mWatchedChannel != null) {
+            mWatchedChannel.resetChangeHandlers(this);
+            mWatchedChannel = null;
+        }
+        if (mWatchedRecentStories != null) {
+            mWatchedRecentStories.resetChangeHandlers(this);
+            mWatchedRecentStories = null;
+        }
+    }
+
+    /**
+     * Returns the views to their state before the first load, so nothing of the previous user
+     * shows until configureUser fills them again.
+     */
+    private void clearUserViews() {
+        mBackgroundImage.setImageUrl("", NomApi.getImageLoader());
+        mUserImage.setImageUrl("", NomApi.getImageLoader());
+        mTextName.setText("");
+        mTextUsername.setText("");
+        mTextTitle.setText("");
+        mTextTitle.setVisibility(View.GONE);
+        mTextLocation.setText("");
+        mViewLocation.setVisibility(View.GONE);
+        mTextDescription.setText("");
+        mTextDescription.setVisibility(View.GONE);
+        mImageSubscribe.setVisibility(View.GONE);
+        mViewNoRecentStories.setVisibility(View.GONE);
+        mViewRecentStories.setVisibility(View.GONE);
+        scrollView.setPreScrollChild(null);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -233,6 +349,7 @@
             // Clears this fragment's earlier handlers on the media, so a repeated configureUser
             // does not leave two background callbacks.
             backgroundMedia.resetChangeHandlers(this);
+            mWatchedMedia = backgroundMedia;
             backgroundMedia.onFirstLoad(this,
                     new NomViewModel.OnUiChangeListener(getActivity()) {
                         @Override
@@ -335,6 +452,7 @@
                         // fragment are cleared before the subscription listener is added, so
                         // repeated changes do not stack listeners.
                         channel.resetChangeHandlers(UserFragment.this);
+                        mWatchedChannel = channel;
                         CurrentUserViewModel currentUser = getNomApplication().getLoggedInUser();
                         channel.onSubscribedChange(UserFragment.this, currentUser,
                                 new NomViewModel.OnUiChangeListener(getActivity()) {
@@ -355,6 +473,7 @@
         final UserViewModel.UserRecentStories recentStories = user.getDetails().getRecentStories();
 
         recentStories.resetChangeHandlers(this);
+        mWatchedRecentStories = recentStories;
         recentStories.onFirstLoad(this, new NomViewModel.OnUiChangeListener(getActivity()) {
             @Override
             public void onUiChange() {
@@ -409,6 +528,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested id, so 0 comes back as the current user and a switched user stays.
+        outState.putInt(STATE_USER_ID, mRequestedUserId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         NomLog.d("UserFragment", "onAttach.");
         super.onAttach(context);
